Every drag of the map starts its own road-condition request as soon as the drag ends, while auto refresh is off. When someone pans in several quick strokes to reach an area, each stroke sends a request. Most of these are for views that are already gone, and their results can arrive out of order. The fetch should wait until the map has been still for a short moment, then send one request for the view the user settled on. Bounds on the activity and the marker redraw should still follow every move at once. The one-fetch-after-switching-into-road-mode behaviour must keep working.

Today `onMapMoveFinish` does everything in one pass whenever `activity.autoRefresh` is off. It works out the microdegree bounds from the map centre and spans, writes them to the four bound fields on the activity, and builds a `ShowResultTask`. It then calls `execute` on it straight away, except in road mode with `isRefreshing` unset, where it skips the fetch. Nothing relates one move to the next. A pan made of three short drags, each ending within a fraction of a second of the last, makes three requests. Only the last of them describes what is on screen when the results come back.

The work that matters to the user happens in two stages. Storing the bounds and redrawing the markers should stay tied to each move, because other code probably reads those activity fields between moves. The network request should be issued once the map has stopped moving. So I keep the bound calculation and the marker redraw where they are. The fetch itself moves into its own private method, run from a `Runnable` posted on a `Handler` bound to the main looper. Each move calls `removeCallbacks` and then `postDelayed`, which is a plain trailing debounce. A drag that lands before the wait expires cancels the pending run and restarts the wait. Using the main looper matters because `ShowResultTask` is started with `execute(new String[] {...})`, which is probably an `AsyncTask` and must be started on the UI thread. The delay of 600 ms is long enough to cover a quick sequence of flicks and short enough not to feel like lag.

I considered cancelling the previous `ShowResultTask` rather than delaying the next one. That would still open a connection per drag, and it needs a cancel call that this code has never made on that class. I also considered skipping the fetch when the view barely moved. That leaves slivers at the edges unfetched and gives no help with a fast series of large drags. Deferring keeps the request shape exactly as it is and only changes when it is sent.

The deferred method needs the bounds of the latest move. Reading them back from the activity fields could lose precision if those fields are not doubles, which I have not checked. So the listener keeps its own four `double` fields, named like the locals, and `onMapMoveFinish` copies the locals into them with `this.`. Because the names match, the existing fetch body, including both URL strings and the road-mode branch, moves unchanged into the new method. Its `minLongitude` and friends now resolve to the listener fields. The road-mode comment about latitude coming from `queryMinLatitude` and `queryMaxLatitude` stays true. The longitude is still the bounds worked out on the move, now the last move.

Road mode needs care, because `isRefreshing` acts as a hand-off between modes. Today a move in another mode sets it at once, and the next road-mode move consumes it. If setting it waited for the deferred run, this could happen: a move in normal mode, a mode switch, and a road-mode move all inside the wait. The pending run would be replaced, it would see road mode with the flag still false, and no fetch would happen. So `onMapMoveFinish` now sets `isRefreshing=true` on the move itself whenever the mode is not road. The non-road branch in the fetch method still sets it as well. That covers a switch out of road mode during the wait and is harmless otherwise.

The deferred method re-checks `activity.autoRefresh` by wrapping its body in the same `if(!activity.autoRefresh)` guard the old method used. If auto refresh is switched on during the wait, the late fetch is dropped, which matches the intent that this listener only fetches when auto refresh is off. The trailing `updateMapMarkers` call leaves the fetch method and now sits at the end of `onMapMoveFinish`, so markers are still redrawn after every move, whatever the mode. A fetch still pending when the activity finishes will run anyway. That is the same kind of exposure as a `ShowResultTask` already in flight today, so I leave it.

Take a centre latitude of 39900000 with a span of 200000 and three drags 300 ms apart, in normal mode. Today each drag executes a task with its own `latitudeMin`/`latitudeMax`, for example 39.8 and 40.0 for the first. Under the new lines the first two posts are removed before they fire. One task runs 600 ms after the third drag, with that drag's bounds. In road mode with `isRefreshing` set, today the first drag fetches using its own longitude, clears the flag and resets `mapRefreshState`, and the later drags fetch nothing. Now a single fetch runs after the last drag, with the last drag's longitude, and clears the flag then.

Outside the method, the changes are two imports for `Handler` and `Looper` and the new fields with a short comment. The header comment needs rewriting, since it currently says each drag starts a fetch. The constructor and the class name stay as they are, so whatever creates this listener keeps working.

A test under a paused main looper should pin down several things. Two moves within the delay produce one executed task, carrying the second move's bounds. A move followed by turning `autoRefresh` on produces none. A normal-mode move sets `isRefreshing` before the looper advances. A road-mode move with the flag set leaves `mapRefreshState` untouched until the delay has passed.

@@ -1,12 +1,16 @@
 /*
- * After each map drag, unless auto refresh is on, works out the visible bounds, stores them on the
- * activity and starts a ShowResultTask fetch for them; markers are redrawn in every case. Road
- * mode fetches only while isRefreshing is set and clears it afterwards, while other modes set it
- * before fetching. A switch into road mode therefore gets one fetch on its next move.
+ * After each map drag, unless auto refresh is on, works out the visible bounds and stores them on
+ * the activity; markers are redrawn in every case. The ShowResultTask fetch for those bounds waits
+ * until the map has been still for FETCH_DELAY_MS, so a quick series of drags costs one request
+ * for the last view. Road mode fetches only while isRefreshing is set and clears it afterwards,
+ * while other modes set it on the move itself. A switch into road mode therefore gets one fetch
+ * on its next move.
  */
 package com.nordetia.me.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKMapViewListener;
@@ -14,6 +18,20 @@
 
 final class MapMoveListener implements MKMapViewListener {
   final MainActivity activity;
+  // A fetch waits this long after a drag ends, so a quick series of drags makes one request.
+  private static final long FETCH_DELAY_MS = 600;
+  private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingFetch = new Runnable() {
+      @Override
+      public void run() {
+          fetchVisibleBounds();
+      }
+  };
+  // Bounds of the last move, read when the pending fetch runs.
+  private double minLatitude;
+  private double maxLatitude;
+  private double minLongitude;
+  private double maxLongitude;
   MapMoveListener(MainActivity activity) {
       this.activity = activity;
   }
@@ -40,6 +58,26 @@
   	activity.maxLongitude = maxLongitude;
   	activity.minLongitude = minLongitude;
   	
+  	this.minLatitude = minLatitude;
+  	this.maxLatitude = maxLatitude;
+  	this.minLongitude = minLongitude;
+  	this.maxLongitude = maxLongitude;
+  	// Set on the move itself rather than when the fetch runs, so a switch into road mode
+  	// during the wait still gets its one fetch.
+  	if(!MainActivity.isRoadMode(activity)) {
+  		activity.isRefreshing=true;
+  	}
+  	// A drag that ends before the wait is over replaces the fetch still pending.
+  	fetchHandler.removeCallbacks(pendingFetch);
+  	fetchHandler.postDelayed(pendingFetch, FETCH_DELAY_MS);
+  	}
+  	 MainActivity.updateMapMarkers(activity);
+  }
+
+  // Runs on the main thread once the map has been still for FETCH_DELAY_MS, with the bounds
+  // of the last move. Auto refresh may have been switched on during the wait.
+  private void fetchVisibleBounds() {
+  	if(!activity.autoRefresh){
   	final ShowResultTask locateTask = new ShowResultTask(activity);
 		String url = "";
         
@@ -73,7 +111,6 @@
      }
   	
   	}
-  	 MainActivity.updateMapMarkers(activity);
   	
   }
 }
